The traffic tests describe more than they check. A feed for the wrong graph is said to write nothing, but only the null result is looked at. The same goes for an expiry that comes too early, for skipped edges, and for an edge that the next feed keeps. In the feed test, eighty rounds of loading can all fail and the thread check still passes, and a wrong base path gives the same null as a connection that never happens. These tests should fail when the described behaviour breaks, with every existing check kept.

The fault here is in the tests' own logic: several comments state an outcome, and the assertion under them would hold just as well if that outcome were false. A test like that is worse than a missing one, because it reads as coverage. I want each of those statements to be backed by something that was really read from the archive or from the server.

The first case is the graph mismatch. The comment says the feed's graph g1 does not match g0, so nothing is written and the result is null. The assertion only looks at the null. Suppose the apply step writes the speeds first and compares graph ids afterwards. It returns null, the present line passes, and the next line applies the same feed at the same time of 100, which hides the stray write completely.

A copy of the archive bytes taken just before the call, compared with the bytes afterwards, settles that. I prefer the whole array to a look at one or two records, because "nothing is written" is a claim about the entire archive. The in-memory archive already exposes its bytes, so this costs a copy and one array comparison, and the only import it needs is JUnit's array assertion.

The second case is the skipped edges. The feed holds record 4 of a tile with four edges, and an edge on side 5. The writer's returned count says 2 skipped, but a count is only what the writer says about itself. Record 4 would sit at 32 + 4 × 8 = 64 bytes into the tile's data. That lands in padding, so an off-by-one bound corrupts nothing that the present assertions read.

So I read the records as a list and go one slot past the end of each tile. For the four-edge tile the expected list has five values: zero, zero, zero, the encoded 25.0 speed, zero. If record 4 is wrongly written, the last slot holds the encoded 50.0 speed and the comparison fails. Slot 0 covers an edge with side 5 that is mistakenly routed to the side 2 tile. For the other tile the list has 101 values, with only index 99 filled. The existing single-record assertions stay, since they give the clearest message when the main write is wrong.

Writing the same edges again at time 100 ought to leave identical bytes as well as the counts 2, 0 and 2. The values and the time are all the same, so comparing the archive before and after is a fair demand, and it also catches a second pass that puts a value somewhere new.

The next feed carries only the first edge. Today the test checks that the dropped edge reads as unknown, and nothing looks at the one that is kept. An implementation that clears every previously applied edge and forgets to write the current ones passes that check. With the list of the first tile compared again, its slot 3 must still hold the encoded 25.0 speed. The second tile's list shows that clearing touches index 99 and leaves its neighbours at zero.

Expiry has the same shape as the mismatch. At 1099 the test expects the returned state to equal the previous one, and the comment says nothing changes yet. A version that clears the tiles too early but returns the old state goes unnoticed, and the later check at 1100 is satisfied by that same early clearing. Comparing bytes around the 1099 call separates the two moments. After 1100 I also want the record that was cleared earlier to be still unknown.

At the end of that test I compare the header block of every entry, and the data of notes.txt, with the copy taken at the start. The writer works by position inside a larger archive, so a wrong offset may damage a neighbouring entry instead of a record. I leave the tiles' own header bytes out of this comparison, because the apply time at offset 8 is meant to change. I also do not pin what that time becomes after clearing or expiry, since the test states no rule for it and I would only be guessing.

The feed test has a different flavour of the same problem. The loop of eighty rounds throws its results away, then checks that fewer than 20 threads were added. If each round gives null without opening a connection, no threads are added and the check passes while proving nothing. Requiring every round to return the served g2 feed makes the thread bound mean something.

I also replace the single remembered header with a record of each request's path and header. With one variable, only the latest request is known, and there is no way to say how many arrived. With a list, the first load gives exactly one entry, the feed path with "Bearer tok", and after clearing it the loop must give eighty such entries. That also catches a round answered from memory instead of from the service. The handler probably runs on a server thread, so I use a concurrent list from the standard library, written with its full package name.

The list helps with the wrong base path too. A null there is meant to come from a 404, yet a refused connection or a badly joined address probably gives null as well. Requiring the paths to be the feed path followed by the same path under /x shows that the request arrived and was turned away. That relies on the served address ending in a slash, which the existing "x/" suffix already assumes. I leave the header of that request unasserted, because the empty token has no stated meaning here.

Nothing outside the tests needs to change for this, and no expectation is relaxed: the limit of 20 threads, the skip counts and the expiry boundary stay where they are. If one of the stricter comparisons fails, the first place to look is the traffic code, because many of the new expectations restate what the comments beside them already promise.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import my.jalvotix.shared.DriveEngine
 import my.jalvotix.shared.TestRoutes
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,11 @@
          * Reads 8 bytes as a little-endian long.
          */
         fun long(position: Long) = (0 until 8).fold(0L) { acc, i -> acc or ((bytes[(position + i).toInt()].toLong() and 0xFF) shl (8 * i)) }
+        /**
+         * The first `count` record values of the tile whose data begins at `start`. Asking for one
+         * more than the tile holds also reads the padding just past its last record.
+         */
+        fun records(start: Long, count: Int) = (0 until count).map { long(start + 32 + it * 8) }
     }
 
     /**
@@ -75,7 +81,10 @@
         val feed = TrafficFeed("g1", 0, 15, listOf(EdgeSpeed(edge(2, 1234, 3), 25.0, 2), EdgeSpeed(edge(2, 1235, 99), 80.0, 1),
             EdgeSpeed(edge(2, 1234, 4), 50.0, 1), EdgeSpeed(edge(5, 1234, 0), 50.0, 1)))
         // The feed's graph `g1` does not match `g0`, so nothing is written and the result is null.
+        // The null alone would not show a stray write, so the whole archive is compared.
+        val untouched = tar.bytes.copyOf()
         assertNull(PhoneTraffic.apply(writer, feed, "g0", null, 100))
+        assertArrayEquals(untouched, tar.bytes)
         val applied = PhoneTraffic.apply(writer, feed, "g1", null, 100)!!
         val (first, second) = tar.starts
         // Record 3 of the first tile sits after the 32-byte header: 32 + 3 × 8.
@@ -85,17 +94,45 @@
         // Offset 8 of each written tile's data holds the apply time, 100.
         assertEquals(100L, tar.long(first + 8))
         assertEquals(100L, tar.long(second + 8))
-        // Writing the same edges again reports 2 written, 0 cleared and 2 skipped.
+        // Only the two addressed records change. Each list runs one slot past the tile's last
+        // record, so it also shows that record 4 did not land in the padding of the 4-edge tile.
+        // Slot 0 shows that the edge on side 5 did not reach the tile on side 2.
+        val firstWritten = List(5) { if (it == 3) TrafficSpeedCodec.encode(25.0, 2) else 0L }
+        val secondWritten = List(101) { if (it == 99) TrafficSpeedCodec.encode(80.0, 1) else 0L }
+        assertEquals(firstWritten, tar.records(first, 5))
+        assertEquals(secondWritten, tar.records(second, 101))
+        // Writing the same edges again reports 2 written, 0 cleared and 2 skipped, and leaves the
+        // archive as it was.
+        val written = tar.bytes.copyOf()
         assertEquals(TrafficWrite(written = 2, cleared = 0, skipped = 2), writer.apply(feed.edges, emptyList(), 100))
+        assertArrayEquals(written, tar.bytes)
 
         // An edge missing from the next feed is cleared; everything clears after keepMinutes.
         val next = PhoneTraffic.apply(writer, feed.copy(edges = feed.edges.take(1)), "g1", applied, 200)!!
         assertEquals(TrafficSpeedCodec.unknown(), tar.long(second + 32 + 99 * 8))
-        // 15 minutes is 900 s, and 1099 is one second short of 200 + 900, so nothing changes yet.
+        // Clearing reaches that one record only, and the edge still in the feed keeps its speed.
+        val secondCleared = List(101) { if (it == 99) TrafficSpeedCodec.unknown() else 0L }
+        assertEquals(secondCleared, tar.records(second, 101))
+        assertEquals(firstWritten, tar.records(first, 5))
+        // 15 minutes is 900 s, and 1099 is one second short of 200 + 900, so nothing changes yet,
+        // neither the returned state nor the archive.
+        val beforeExpiry = tar.bytes.copyOf()
         assertEquals(next, PhoneTraffic.expire(writer, next, 15, 200 + 899))
+        assertArrayEquals(beforeExpiry, tar.bytes)
         // At exactly 900 s past the last apply, every edge is cleared and the set is emptied.
         assertEquals(AppliedTraffic(emptySet(), 1100), PhoneTraffic.expire(writer, next, 15, 1100))
         assertEquals(TrafficSpeedCodec.unknown(), tar.long(first + 32 + 3 * 8))
+        // The record that the second feed cleared stays cleared.
+        assertEquals(TrafficSpeedCodec.unknown(), tar.long(second + 32 + 99 * 8))
+
+        // Through all of this the writer keeps to the data of the two tiles: the header block of
+        // every entry and the data of `notes.txt` are still as they were built.
+        for (start in tar.starts) {
+            val header = start.toInt() - 512
+            assertArrayEquals(untouched.copyOfRange(header, header + 512), tar.read(start - 512, 512))
+        }
+        val notes = tar.starts[2]
+        assertArrayEquals(untouched.copyOfRange(notes.toInt(), notes.toInt() + 512), tar.read(notes, 512))
     }
 
     @Test
@@ -108,11 +145,14 @@
         assertNull(parseTrafficFeed("""{"graph":"g1"}"""))
         assertNull(parseTrafficFeed("""{"graph":null,"edges":[]}""")!!.graph)
 
-        var auth: String? = null
+        val feedPath = "/api/v1/traffic/feed"
+        // Each request that reaches the server, as its path and Authorization header. The handler
+        // may run on another thread, so the list is a concurrent one.
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String?>>()
         val (server, url) = TestRoutes.serve { ex, _ ->
-            auth = ex.requestHeaders.getFirst("Authorization")
+            asked += ex.requestURI.path to ex.requestHeaders.getFirst("Authorization")
             // Only the feed path answers, with `keepMinutes` 5 and no `at`.
-            if (ex.requestURI.path == "/api/v1/traffic/feed") 200 to """{"graph":"g2","keepMinutes":5,"edges":[[7,50,1]]}""" else 404 to ""
+            if (ex.requestURI.path == feedPath) 200 to """{"graph":"g2","keepMinutes":5,"edges":[[7,50,1]]}""" else 404 to ""
         }
         try {
             val engine = DriveEngine()
@@ -120,13 +160,19 @@
             assertNull(engine.loadTrafficFeed())
             engine.configureService(url, "tok")
             // A missing `at` reads as 0.
-            assertEquals(TrafficFeed("g2", 0, 5, listOf(EdgeSpeed(7, 50.0, 1))), engine.loadTrafficFeed())
-            assertEquals("Bearer tok", auth)
-            // The wrong base path gets 404, which gives null rather than an error.
+            val served = TrafficFeed("g2", 0, 5, listOf(EdgeSpeed(7, 50.0, 1)))
+            assertEquals(served, engine.loadTrafficFeed())
+            assertEquals(listOf(feedPath to "Bearer tok"), asked)
+            // The wrong base path gets 404, which gives null rather than an error. The request must
+            // have arrived, or the null would say nothing about the 404.
             assertNull(fetchTrafficFeed(url + "x/", ""))
+            assertEquals(listOf(feedPath, "/x" + feedPath), asked.map { it.first })
             // Each round of the minute loop asks with a fresh client: rounds leave no threads behind.
+            // Every round must load the feed, since failed rounds would leave no threads either.
+            asked.clear()
             val threads = Thread.activeCount()
-            repeat(80) { engine.loadTrafficFeed() }
+            repeat(80) { assertEquals(served, engine.loadTrafficFeed()) }
+            assertEquals(List(80) { feedPath to "Bearer tok" }, asked)
             // 80 rounds may add fewer than 20 live threads.
             assertTrue(Thread.activeCount() < threads + 20)
         } finally {
